Toggling shuffle while a song plays is more expensive than it needs to be. The player's whole queue is replaced and playback then seeks back to where it was, so the song already loaded and playing is thrown away and prepared again. Turning shuffle off even puts the player on the first song of the queue before it jumps to the right one.

Toggling should leave the playing song loaded and running, and change only what surrounds it. The resulting order, current song and position should be as today, including when the player is idle, finished or on a different song.

The shuffle job ends in the same expensive step in both directions. It reads `currentPosition`, turns every song into a `MediaItem`, hands the full list to `setMediaItems` and then calls `seekTo`. The only thing the user asked for is a different order around the song they are hearing, yet that song is replaced along with all the others. The player has no reason to treat the new item as the one it already has buffered, so it has to prepare it again and find its way back to the saved position.

Turning shuffle off is the worse case. `setMediaItems(allItems)` without a start index leaves the player on the first song, and only the following `seekTo(idx, position)` takes it to the right one. For a moment the player is on a song nobody chose, and any work it starts there is wasted. Anything that listens for item changes probably sees that detour too.

The toggle is something people press during playback, and `PlaybackResetAction` launches this job on the manager's scope, so the cost lands while audio is running. That makes the reload of the current song the part worth removing. Building one `MediaItem` per queued song is real work as well, but the other songs do need their items, because they are being placed afresh.

The media3 player can add and remove ranges of items without disturbing the one that is playing. So I want one local function, `applyOrder`, which takes the wanted order and the index of the current song in it, and brings the player to that order. Both directions can use it: shuffle on passes index 0, since the current song leads `rList`, and shuffle off passes the index found in the stored queue.

Take a player holding A, B, C, D, 30 seconds into C, with a shuffle of the rest that comes out as D, A, B. Today four items are built, the position 30000 is read, the list C, D, A, B replaces everything, and a seek goes to index 0 at 30000. With `applyOrder`, `playing` is 2 and `oldCount` is 4. D, A, B are appended, giving A, B, C, D, D, A, B; the range from 3 to 4 goes, then the range from 0 to 2, and C, D, A, B remains. C is never touched and no seek is needed.

Going back from C, D, A, B to the stored A, B, C, D, the present lines build four items, put the player on A and then seek to index 2. In the new form `playing` is 0 and `idx` is 2. D is appended, the old range from 1 to 4 is removed, nothing lies before C to remove, and A, B are inserted at index 0. The player ends on index 2 with C still running. In both cases three items are built instead of four, but the saving that matters is that C stays loaded.

The order of the calls is deliberate. The songs that follow are appended before the old neighbours are removed, so a track that is about to end does not suddenly find an empty queue behind it. The exception is a wanted order with nothing after the current song, where an empty tail is the correct result anyway. Each call is skipped when its range or list is empty, since a controller probably forwards every call to a session and there is no point in sending ones that do nothing.

Keeping the item in place is only right if the player really is on that song. The current song comes from `songFlow`, which could disagree with the player for a moment, so I compare the player's `mediaId` with the song's id as text, which is the form `toItem` gives it. If they differ, the whole list is still replaced. An idle or finished player takes that route as well: there is nothing running to protect, and in the finished state today's seek can set playback going again, which leaving the item alone might not do.

That fallback can also be cheaper than it is now. `setMediaItems` has a form that takes a start index and a start position, so the replacement and the seek become one call and the player goes straight to the right song. The position is read as an argument of that call, before the items are replaced, so it is still the position in the old queue. When shuffle is turned off and the current song is not in the stored queue, `idx` is -1 and the plain `setMediaItems` without a position stays, as there is no song to resume.

I considered rebuilding everything and merely using the start-index form in all cases. It is shorter and would remove the detour through the first song, but the playing item would still be thrown away and prepared again, which is the main cost. Moving items one at a time would keep the song too, but takes a call per moved song, which is a poor trade for a long queue.

Two consequences deserve care. Listeners now get a few playlist changes with the playing item unchanged, in place of a full replacement; whether any listener depends on the old pattern still has to be checked. Also, the `catch` swallows failures, so an exception between the calls could leave the player with a half-changed queue. Today a failure between replacing and seeking leaves the wrong song or position, so the risk is not new in kind, but the comment above the `try` should say so.

Tests should use a fake player that records its playlist and calls. They should pin down the final order and current index for both directions, with the current song first, in the middle and last, and assert that neither `setMediaItems` nor `seekTo` is called while the matching song is ready or buffering. Further cases should cover a different `mediaId`, an idle and an ended player, each expecting one replacement with the right index and position, and a stored queue without the current song, expecting a replacement with no position.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspending jobs, picked by the kind tag that each secondary constructor sets.
  * The same five slots hold different values for each kind. Kind 0 ends a pending press with
- * Release or Cancel. Kind 1 rebuilds the player's queue with shuffle turned on or off. Kind 2
+ * Release or Cancel. Kind 1 reorders the player's queue with shuffle turned on or off, and keeps
+ * the playing item loaded where it can. Kind 2
  * springs an Animatable to 1 or 0 and then calls a callback. Kind 3 animates to 1 with a block
  * that runs on each frame. invoke casts the slots back by the layout each constructor used, so a
  * constructor and its branch must be changed together.
@@ -15,6 +16,7 @@
 import android.provider.MediaStore
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import java.util.Collections
 import kotlin.coroutines.Continuation
 import app.model.Song
@@ -98,9 +100,39 @@
                 }
 
                 // Any exception is printed and swallowed, so steps that already ran, such as the
-                // mode flow and the stored setting, stay applied.
+                // mode flow and the stored setting, stay applied. A failure between two player
+                // calls can leave the player's queue partly reordered.
                 try {
                     val existing = manager.ensureController()
+
+                    // Brings the player to the given order, with the song at idx as the current one
+                    fun applyOrder(order: List<Song>, idx: Int) {
+                        val playing = existing.currentMediaItemIndex
+                        val oldCount = existing.mediaItemCount
+                        val state = existing.playbackState
+                        val loaded = state == Player.STATE_READY || state == Player.STATE_BUFFERING
+
+                        // When the player is idle, has ended or is on another item, there is
+                        // nothing worth keeping. The whole list is replaced, and the start index
+                        // and position go along in the same call, so no other song loads first.
+                        if (!loaded || existing.currentMediaItem?.mediaId != order[idx].id.toString()) {
+                            val mediaItems = order.map { toItem(it) }
+                            existing.setMediaItems(mediaItems, idx, existing.currentPosition)
+                            return
+                        }
+
+                        // Otherwise the playing item stays where it is and only its neighbours
+                        // change, so it is not prepared again and needs no seek.
+                        val before = order.subList(0, idx).map { toItem(it) }
+                        val after = order.subList(idx + 1, order.size).map { toItem(it) }
+                        // The new followers are appended before the old ones go, so that a song
+                        // about to end still has a next one.
+                        if (after.isNotEmpty()) existing.addMediaItems(after)
+                        if (playing + 1 < oldCount) existing.removeMediaItems(playing + 1, oldCount)
+                        if (playing > 0) existing.removeMediaItems(0, playing)
+                        if (before.isNotEmpty()) existing.addMediaItems(0, before)
+                    }
+
                     val song = manager.songFlow.value
                     if (flag) {
                         // The mode flow and the stored setting change before the queue is
@@ -123,14 +155,10 @@
                             val newlist = filtered.shuffled()
                             // The current song goes first, followed by the remaining songs
                             val rList = listOf(current).plus(newlist)
-                            // The position is read before setMediaItems replaces the items, then
-                            // restored at index 0, where the current song now sits; at 30 s into C
-                            // of A,B,C,D, the list becomes C plus a shuffle of A,B,D, and playback
-                            // seeks to index 0 at 30 s.
-                            val position = existing.currentPosition
-                            val mediaItems = rList.map { toItem(it) }
-                            existing.setMediaItems(mediaItems)
-                            existing.seekTo(0, position)
+                            // The current song now sits at index 0 and keeps its position; at 30 s
+                            // into C of A,B,C,D, the list becomes C plus a shuffle of A,B,D, and C
+                            // goes on from 30 s.
+                            applyOrder(rList, 0)
                             manager.queueFlow.value = rList
                             // The player, the flow and the repository all get the same ordered
                             // list.
@@ -143,12 +171,14 @@
                         // Turning shuffle off replays the queue in its stored order; an empty
                         // queue changes only the mode.
                         if (manager.queue.isNotEmpty()) {
-                            val position = existing.currentPosition
-                            val idx = (manager.queue as List<Song>).indexOfFirst { song != null && it.id == song }
-                            val allItems = (manager.queue as List<Song>).map { toItem(it) }
-                            existing.setMediaItems(allItems)
-                            // If the current song is not found, no seek is made.
-                            if (idx != -1) existing.seekTo(idx, position)
+                            val ordered = manager.queue as List<Song>
+                            val idx = ordered.indexOfFirst { song != null && it.id == song }
+                            if (idx != -1) {
+                                applyOrder(ordered, idx)
+                            } else {
+                                // If the current song is not found, there is no position to keep.
+                                existing.setMediaItems(ordered.map { toItem(it) })
+                            }
                             manager.queueFlow.h(manager.queue)
                             manager.repository.replaceQueue(manager.queue as List<Song>)
                         }
